The waiting-time enquiry tests only ever look at a screen as it is first built. On a device the system can throw a screen away and build it again, for instance when the phone is turned, and the specialty list and the table must then come back as they were. Nothing here would notice a list that returns empty, a row that no longer opens its table, or a table that loses its header or times. Please cover that for the list and the table, including a list opened on data with no tables. All existing checks stay.

Each screen in these tests is set up and its activity taken out in one go: the table comes from a buildActivity, setup, get chain, and so does the list opened on the empty waitTime array. That leaves only the activity in hand and drops the controller, so the tests have no way to take the screen through a second life. Everything they assert is about the first build.

The gap matters because these screens are filled from what their Intent carries. The empty-list case shows it plainly: it swaps the sopcWaitingTimeInfoString extra before the list is built and expects the list to follow. A rebuilt activity gets its Intent again, but it also gets a saved state, and code that treats a non-null saved state as a reason to skip loading would show a blank screen. The same would happen if the data were taken out of the Intent on first use. I have no sign that either happens today; the point is that these tests would stay green if it did.

Robolectric's ActivityController has recreate(), which tears the current instance down with its state saved and brings a new one up. That is closer to a real rotation than calling buildActivity twice with the same Intent, since a second independent build never passes a saved state and would miss the first kind of fault. So I keep the controller where a rebuild is wanted and call get() again afterwards, because the earlier reference points at the destroyed activity. This needs one import.

The main case starts from the enquiry menu, as the others do, so the list holds the server's specialties. I record its row count and require it to be above zero before the rebuild; without that, a list empty both times would pass as unchanged. After the rebuild the count must match, and tapping row 0 must still start the result screen. The tap is worth making on the new instance, since a list can show its rows and still have lost its click handling. The Intent from that tap then opens the table, so both screens are covered in a single path.

For the table I read tvWaitTimeHeader1 and tvWaitTimeRow1_2, the two views the first test already reads. The header is compared with the fixed text "Stable". The time cell is compared with its own text from before the rebuild, and not with a literal, because the existing check only requires it to begin with "Less than" and contain 6; I do not want to pin wording the file leaves open on purpose. An equal but blank pair is not a worry I leave open either: the "Less than" start is asserted before the rebuild.

Reading those cells takes a getIdentifier lookup followed by a cast and getText, and the first test spells that out for each of its two views. With the same reads needed before and after a rebuild, I move the lookup into a small private helper that takes the table and the resource name. The first test then asks it for the same two names and makes the same assertions on the same strings, so its strength does not change. The remark about looking views up by name moves along with the lookup.

Take the empty data, a blank remark and an empty waitTime array. Under the present lines the list is built once and getCount() is compared with 0 once. Under the new lines that comparison stays, the screen is rebuilt, and the new instance must report 0 too. For a table whose header is lost on a rebuild, the present lines read "Stable" from the first build and pass; the new case reads the header again and fails on the empty text.

Rebuilding the table probably makes it log its access a second time. I leave that out, since how often a rebuilt screen should log is a separate question and the present check only asks for any ACCESS_WT entry. The class comment describes the tests by their order, so the new case goes third, which keeps those sentences true, and the comment gains a line about it and about the rebuilt empty list.

@@ -2,7 +2,9 @@
  * Tests the waiting-time enquiry: the specialty list the enquiry menu opens, the table a specialty
  * opens, and the list's handling of data with no tables. The first test reads table cells by
  * resource name and checks that the server logged the access. The second test replaces the list
- * Intent's JSON before the screen is built, so the server's data is not used.
+ * Intent's JSON before the screen is built, so the server's data is not used. The third test
+ * rebuilds the list and the table, as turning the phone does, and checks that both come back as
+ * they were; the second does the same for the empty list.
  */
 package hk.org.ha.mbooking.enquiry.waitingtime;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.resources.ids.ViewIds;
@@ -45,12 +48,8 @@
         assertEquals(mBookingEnquiryWaitingTimeResultActivity.class.getName(), next.getComponent().getClassName());
 
         mBookingEnquiryWaitingTimeResultActivity table = Robolectric.buildActivity(mBookingEnquiryWaitingTimeResultActivity.class, next).setup().get();
-        // The header and cell views are looked up by resource name with getIdentifier rather than
-        // through ViewIds.
-        int header = table.getResources().getIdentifier("tvWaitTimeHeader1", "id", table.getPackageName());
-        int cell = table.getResources().getIdentifier("tvWaitTimeRow1_2", "id", table.getPackageName());
-        assertEquals("Stable", ((TextView) table.findViewById(header)).getText().toString());
-        String urgent = ((TextView) table.findViewById(cell)).getText().toString();
+        assertEquals("Stable", textOf(table, "tvWaitTimeHeader1"));
+        String urgent = textOf(table, "tvWaitTimeRow1_2");
         // The cell text is the assert's message, so a failure shows what was shown. The cell must
         // read as a "Less than" time containing 6.
         assertTrue(urgent, urgent.startsWith("Less than") && urgent.contains("6"));
@@ -66,8 +65,43 @@
         // The extra is replaced by a remark and an empty waitTime array, with no header part,
         // before the list is built.
         Intent open = BookingTestSupport.next(menu).putExtra("sopcWaitingTimeInfoString", "{\"remark\":\"\",\"waitTime\":[]}");
-        mBookingEnquiryWaitingTimeActivity list = Robolectric.buildActivity(mBookingEnquiryWaitingTimeActivity.class, open).setup().get();
+        ActivityController<mBookingEnquiryWaitingTimeActivity> list = Robolectric.buildActivity(mBookingEnquiryWaitingTimeActivity.class, open).setup();
         // With an empty waitTime array the list must set up without throwing and show zero rows.
-        assertEquals(0, ((ListView) list.findViewById(ViewIds.spec_list)).getCount());
+        assertEquals(0, ((ListView) list.get().findViewById(ViewIds.spec_list)).getCount());
+        // the same holds when the screen is rebuilt
+        list.recreate();
+        assertEquals(0, ((ListView) list.get().findViewById(ViewIds.spec_list)).getCount());
+    }
+
+    @Test
+    public void rebuiltScreensShowTheSameListAndTable() throws Exception
+    {
+        hk.org.ha.mbooking.enquiry.mBookingEnquiryMainActivity menu = BookingTestSupport.enquiryMenu();
+        menu.onWaitTimeEnquiryClicked(null);
+        ActivityController<mBookingEnquiryWaitingTimeActivity> list = Robolectric.buildActivity(mBookingEnquiryWaitingTimeActivity.class, BookingTestSupport.next(menu)).setup();
+        int rows = ((ListView) list.get().findViewById(ViewIds.spec_list)).getCount();
+        assertTrue("no specialties listed", rows > 0);
+
+        // After recreate() the controller holds a new activity, so the views are looked up again.
+        list.recreate();
+        ListView specs = list.get().findViewById(ViewIds.spec_list);
+        assertEquals(rows, specs.getCount());
+        shadowOf(specs).performItemClick(0);
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(mBookingEnquiryWaitingTimeResultActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<mBookingEnquiryWaitingTimeResultActivity> table = Robolectric.buildActivity(mBookingEnquiryWaitingTimeResultActivity.class, next).setup();
+        String urgent = textOf(table.get(), "tvWaitTimeRow1_2");
+        assertTrue(urgent, urgent.startsWith("Less than"));
+        table.recreate();
+        assertEquals("Stable", textOf(table.get(), "tvWaitTimeHeader1"));
+        assertEquals(urgent, textOf(table.get(), "tvWaitTimeRow1_2"));
+    }
+
+    // The table's views are looked up by resource name with getIdentifier rather than through ViewIds.
+    private static String textOf(mBookingEnquiryWaitingTimeResultActivity table, String name)
+    {
+        int id = table.getResources().getIdentifier(name, "id", table.getPackageName());
+        return ((TextView) table.findViewById(id)).getText().toString();
     }
 }
